Removing assessment items by identifier, user, group or company deletes the item rows but leaves their pairs in AssessmentTests_AssessmentItems untouched. Afterwards the join table still links tests to items that no longer exist. Asking about a removed item's key still reports its old tests, and a test's list of items probably includes keys that can no longer be loaded. Every bulk removal in this persistence should also drop the pairs of each item it removes, so that the join table only ever names items that are still stored.

The four bulk removals, removeByIdentifier, removeByUserId, removeByGroupId and removeByCompanyId, each do one thing: they pass a column name and a value to removeBy. Their comment says they use the same pair as the finders and leave the matching to removeBy. Nothing in them touches _assessmentTests. That mapper is the only object in this class that knows about the join table, and it is a private field. The superclass cannot reach it. Whatever removeBy does inside GenericPersistenceImpl, it probably deletes matching rows from the AssessmentItem table and nothing else, because it was only given the model class, the table name and the exception class.

That leaves orphaned pairs. Take item 7 with identifier "q1", paired with tests 3 and 5. Today removeByIdentifier("q1") deletes the row for item 7, but the join table keeps the rows pairing 3 with 7 and 5 with 7. After that, getAssessmentTestsSize(7) still returns 2. containsAssessmentTests(7) is still true, because it is defined as size greater than zero. containsAssessmentTest(7, 3) is still true. From the test side, any listing of items paired with test 3 probably resolves key 7 and finds nothing. If a later item were ever stored under key 7, it would inherit pairs it never had.

The cause is structural. Pairs are keyed by the item's primary key pk. A removal by some other column does not know those keys unless it first reads the matching items. So the fix has to find the items a removal will delete, clear the pairs of each one, and only then hand the same column pair to removeBy.

The class already has everything needed. Each family has an unpaged finder that takes the same column and value the removal uses: findByIdentifier(identifier), findByUserId(userId), findByGroupId(groupId) and findByCompanyId(companyId). Each widens to ALL_POS, ALL_POS and a null comparator, so it returns the complete match set. The mapper already offers clear(pk), which clearAssessmentTests(long pk) uses to drop every pair of one item. I will add a small private helper that takes a list of items and calls _assessmentTests.clear with each item's primary key. Each removal then calls it with the result of its own finder before calling removeBy. Using the finders means the set whose pairs are cleared is selected by exactly the same column and value as the set that is deleted. The two can drift apart only if one is renamed without the other, since each rests on its own copy of the same string literal in a different method.

I considered looping over the items and removing them one by one through an inherited single-item removal, so that removal would be handled per item. That would replace removeBy's single statement with one delete per item. It would also depend on a superclass method this class does not call today, and that method probably has the same blind spot about the private mapper. Keeping removeBy and only adding the clearing step changes less and keeps the deletion of items where it is now.

I also considered calling the public clearAssessmentTests(long) from the helper instead of the mapper directly. It would behave the same, but the other pair operations in this class talk to _assessmentTests directly. Going through the public method would make the removal depend on a method a subclass could override. I keep the helper private and give it its own name, so it cannot be confused with the public single-key overload.

The order matters. The pairs are cleared before removeBy runs, while the items can still be found. Doing it the other way round would leave the finder with nothing to return. If removeBy fails after the pairs are gone, the items remain without their pairs. These persistence calls normally run inside the service layer's transaction, which would roll both back together. That is probably the case here as well, but it still has to be checked for callers that reach the persistence directly.

Edge cases mostly fall out of the shape of the finders. If nothing matches, say removeByUserId(42) where user 42 owns no items, the finder returns an empty list. The helper does nothing, and removeBy removes nothing, exactly as today. An item with no pairs costs one clear call that finds nothing to delete. A null identifier reaches findByIdentifier and removeBy as the same value. However the superclass treats null, both calls see the same match set, so the two steps stay consistent.

There is a cost. Each bulk removal now reads the matching items in full before deleting them, plus one join-table delete per item. Removing a large company's items reads all of them. That is the price of keying pairs by primary key. Correct join-table contents matter more here than the extra read, and the read uses the same query the class already offers callers.

Several comments become wrong or incomplete and need updating. The header describes removal by column and says pairs are read and changed through the mapper; it should say that removing items also drops their pairs. The comment on removeByIdentifier should say that the pairs of every matching item are cleared first, and why. The comment on the mapper field should say that removals clear pairs through it by item key. The signatures of all four removal methods stay the same, so AssessmentItemPersistence still matches. The finders, counters and the other pair methods are untouched. Only callers that remove items notice the difference.

A test should pin down the example above. Store item 7 with identifier "q1", pair it with tests 3 and 5, then call removeByIdentifier("q1"). Afterwards getAssessmentTestsSize(7) must be 0, and containsAssessmentTest(7, 3) and containsAssessmentTests(7) must both be false. A second item with another identifier and its own pairs must keep them, which shows the clearing follows the same column pair as the deletion. The same case should run for the user, group and company removals. A removal that matches nothing should leave every existing pair in place.

@@ -4,7 +4,9 @@
  * GenericPersistenceImpl. Each finder comes as a family: a list query with and without paging and
  * ordering, a first match, a last match, and the neighbours of one item. The items' pairs with
  * assessment tests live in the join table AssessmentTests_AssessmentItems. They are read and
- * changed through a single TableMapper, keyed by the item's primary key pk.
+ * changed through a single TableMapper, keyed by the item's primary key pk. Removing items by
+ * identifier, user, group or company first clears the pairs of every item that is about to go, so
+ * the join table never keeps pairs for an item that is no longer stored.
  */
 package org.zalriro.generated.service.persistence;
 
@@ -199,20 +201,32 @@
 
 	/**
 	 * Uses the same column and value pair as findByIdentifier and leaves the matching to removeBy.
+	 * The pairs live in the join table, which removeBy knows nothing of, so the matching items are
+	 * found first through the unpaged finder and their pairs are cleared before the items go.
+	 * Because the finder and removeBy are given the same pair, the items whose pairs are cleared
+	 * are exactly the items that are removed.
 	 */
 	public void removeByIdentifier(String identifier) throws SystemException {
+		clearAssessmentTestsOf(findByIdentifier(identifier));
+
 		removeBy("identifier", identifier);
 	}
 
 	public void removeByUserId(long userId) throws SystemException {
+		clearAssessmentTestsOf(findByUserId(userId));
+
 		removeBy("userId", userId);
 	}
 
 	public void removeByGroupId(long groupId) throws SystemException {
+		clearAssessmentTestsOf(findByGroupId(groupId));
+
 		removeBy("groupId", groupId);
 	}
 
 	public void removeByCompanyId(long companyId) throws SystemException {
+		clearAssessmentTestsOf(findByCompanyId(companyId));
+
 		removeBy("companyId", companyId);
 	}
 
@@ -304,6 +318,19 @@
 	}
 
 	/**
+	 * Clears the pairs of every item in the list, keyed by each item's primary key. It is called
+	 * by the removals before the items themselves are deleted, while they can still be found. An
+	 * empty list touches nothing.
+	 */
+	private void clearAssessmentTestsOf(List<AssessmentItem> assessmentItems)
+		throws SystemException {
+
+		for (AssessmentItem assessmentItem : assessmentItems) {
+			_assessmentTests.clear(assessmentItem.getPrimaryKey());
+		}
+	}
+
+	/**
 	 * As with adding, the pair is named by the test's primary key alone, and a null test fails
 	 * before the mapper is called.
 	 */
@@ -344,7 +371,8 @@
 	/**
 	 * The join table pairs the item's key with its assessmentTestId column. The assessment-test
 	 * persistence is given as a supplier, so its lookup runs only when the mapper calls the
-	 * supplier and not while this object is being built.
+	 * supplier and not while this object is being built. The removals clear an item's pairs
+	 * through this mapper by the item's key, since the superclass cannot reach it.
 	 */
 	private final TableMapper<AssessmentTest> _assessmentTests =
 		new TableMapper<AssessmentTest>(
